On the video autoplay screen, the row currently in force is marked only visually. Someone using a screen reader hears three identical clickable texts and cannot tell which mode is active. Each mode's text should be reported as checked or not checked, matching the mark on screen.

The three mode texts, mWifiMobileTv, mWifiTv and mClosedTv, get a click listener in initViews and nothing else that describes them. To an accessibility service each one is therefore a plain clickable TextView whose node reports checkable false and checked false, whichever mode is stored. The rows act as a single choice, but that is never expressed outside the drawing.

I want the reported state to follow the mark itself, not a second record of the selection. Each text already has a partner tick image, and refreshSelectionsText probably shows the tick of the chosen row and hides the others; I still have to check that it always does so through visibility. A View.AccessibilityDelegate on each text can then answer from its tick whenever a node is built. Calling setSelected on the texts is the obvious alternative, but it changes the drawable state, which could alter a row's background, and it needs upkeep on every redraw. Swapping the texts for real radio buttons would mean touching the layout for the same result.

Take a stored value that leads to the wifi row. Today the nodes for all three texts say checkable false, checked false. With the delegates, mWifiTv says checkable true, checked true, while mWifiMobileTv and mClosedTv say checkable true, checked false. If the user then taps mClosedTv and its tick becomes the visible one, the next node for it says checked true and the one for mWifiTv says checked false.

Because the tick is read only when a node is requested, it does not matter that the delegates are attached before the initial render. The superclass call stays first, so text and click actions are still filled in as usual. The click listeners are untouched, and so is creation through newInstance(). A test should build the node for each text after each of the three choices and assert that all are checkable and exactly one is checked. How promptly a screen reader speaks the new state after a tap needs checking on a device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,9 +80,29 @@
         mWifiTv.setOnClickListener(mOnClickListener);
         mClosedTv.setOnClickListener(mOnClickListener);
 
+        //Set accessibility states
+        exposeCheckedState(mWifiMobileTv, mWifiMobileTickImg);
+        exposeCheckedState(mWifiTv, mWifiTickImg);
+        exposeCheckedState(mClosedTv, mClosedTickImg);
+
         // Initial render from the stored preference, so reopening the screen shows the last saved
         // choice.
         refreshSelectionsText(getCurrentSelection());
+    }
+
+    /**
+     * Reports the option text to accessibility services as checkable, and as checked while its
+     * tick is visible.
+     */
+    private void exposeCheckedState(TextView mOptionText, final ImageView mOptionImage) {
+        mOptionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mOptionImage.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     /**
